When two servers' change sets or executed upgrade scripts disagree, this server can only offer two hashes and the raw collections. A hash mismatch says that something differs, but not what, so whoever handles it has to work out the missing entries by hand.

Given another server's change identifiers and executed scripts, we want to learn which changes and which scripts exist on only one side, for both sides. Scripts should be matched by name, with repeated runs counted, so the answer agrees with the hashes. The existing hashes and getters must keep their current results.

The purpose of this class is stated in its own header: it gathers what this server supports and what its database has already run, so that both can be compared with another server's. What it offers for that comparison is a pair of collections and a pair of SHA-256 hashes. The hashes are good at the cheap question, whether two servers agree, and no help at all with the next one, which is where they disagree.

The cause is simply how a hash works. Each one is taken over a sorted, comma-joined list of names, so one extra name changes the whole value and leaves no trace of which name it was. Anyone who finds unequal hashes has to take both collections and do the subtraction separately. That subtraction has a trap in it for scripts, which is the main reason I want it to live beside the hashes and not in whatever code happens to need it.

The trap is duplicates. The comment on getExecutedScriptsHash says that duplicate names are kept, unlike in the change set. Suppose this server has rows b.sql, a.sql, a.sql and the other has a.sql, b.sql. The hashed texts are "a.sql,a.sql,b.sql" and "a.sql,b.sql", so the hashes differ. A plain set difference on the names gives nothing in either direction, and the person looking at it is told that the servers differ and, at the same time, that they do not.

So scripts need a difference that counts. getMissingScripts first counts how often each name occurs on the other side, then walks its own list and lets each row use up one of those occurrences. A row that finds none left is reported. In the example above, the other side offers one a.sql and one b.sql; the local b.sql and the first local a.sql are matched, and the second a.sql comes out as present only here. In the opposite direction nothing is left over.

Which of two equal names gets reported follows from the order of the list. The local rows come newest execution first, so the newer run is matched and the older one is reported. I do not think one choice is more correct than the other, since the names alone cannot tell which run corresponds to which, but it should be predictable. That makes the order of executedScripts something the comparison leans on, and the field deserves a comment saying so. For the other server's list I keep whatever order is passed in.

I return the ExecutedScriptDto rows and not only their names. Each row already carries the execution date and the build number, and those are the details someone wants once they know a script is missing on one side. Matching still goes by name only, because dates and build numbers are ignored in the hash. Two servers that ran the same script on different days are equal by hash, and reporting them as different would bring back the same contradiction from the other direction.

Change identifiers are easier. They are a set, so an ordinary difference is enough, and getMissingChanges collects it into a TreeSet to give a stable, readable order. With {a, b} here and {b, c} there, the present code offers the two sets, the hashes of "a,b" and "b,c", and nothing more. The new comparison gives [a] as only here and [c] as only there.

Null needs a little care in that method. The other server's set comes from outside, and a sorted set with natural ordering throws when asked whether it contains null, which the local set probably is. I filter nulls out before the lookup, so a stray null on the other side is neither reported nor the cause of a failure. An identifier that is null names no change, so nothing useful is lost by this.

For the entry point I considered letting compareWith take a second ServerChangeSetHolder, which would read nicely. It does not fit, though: a holder is filled by initialize from this server's own sources, and the other server's data can only arrive as plain collections. Taking a Set of identifiers and a List of ExecutedScriptDto matches exactly what getServerChangeSet and getExecutedScripts hand out, so the output of one server is the input of the other.

The alternative of two separate methods, one for changes and one for scripts, would leave the caller with four calls to get the full picture and four chances to swap the arguments. One call with one result is harder to misuse. Because the result has four parts, it needs a small type, and I nest it in the class as Difference since it has no meaning apart from this comparison. The accessors say OnlyHere and OnlyThere, with "here" defined as the server that owns the holder, because words like "missing" or "extra" always leave the question of whose side is meant.

Difference also has isEmpty, true when all four parts are empty. It should line up with the hashes: both hashes equal means an empty difference, and an unequal hash means some part is not. There are two theoretical exceptions, which are a name that itself contains a comma and a single empty name set against no names at all. The set {"a,b"} and the set {"a", "b"} join to the same text and therefore hash alike, while the comparison tells them apart. I am content with that, since the comparison is the more precise of the two, and altering the joined text would change hashes that other servers probably compare against.

That is also why I leave both hash computations exactly as they are. The getters and initialize need no change either; compareWith only reads the two published collections. The condition it shares with the getters is that initialize has already run, because the fields are set only there, and the header comment that states this for the getters has to mention the comparison too. The comment about duplicate names should point at the counting, so that someone who later alters one sees that the other depends on it.

The returned collections are wrapped as unmodifiable, following what initialize does with its own. The lookup for scripts uses a map of counts instead of removing matches from a copied list. Removing from a list would search by equality of the whole ExecutedScriptDto, and I would have to check how that class defines it; going by name through a map avoids the question and keeps the work proportional to the two lists.

A test should pin down the disjoint and overlapping change sets in both directions, with {a, b} against {b, c} as the plain case. For scripts it should cover the repeated a.sql, checking that precisely one row is reported and that it is the older one, and a pair of rows with the same name but different dates and build numbers, which must yield an empty difference. A last case should compare a server with its own getServerChangeSet and getExecutedScripts and expect isEmpty to be true, since that is the clearest statement of agreement with the hashes.

@@ -1,18 +1,22 @@
 /*
  * Gathers the change identifiers this server supports and the upgrade scripts already recorded in
  * its database, together with a SHA-256 hash of each, so they can be compared with another
- * server's. initialize must run before the getters are used, because the four fields are set only
- * there. Change identifiers are merged from the model adapter's current change set and from the
+ * server's. initialize must run before the getters or compareWith, because the four fields are set
+ * only there. Change identifiers are merged from the model adapter's current change set and from the
  * change ids of the importer's and exporter's processors. Executed scripts are read from the
  * UpgradeScripts table. Each hash is taken over a sorted, comma-joined list of names, so the order
- * in which the names are stored does not change the hash.
+ * in which the names are stored does not change the hash. A hash only tells that two servers
+ * differ; compareWith lists the entries that only one of them has.
  */
 package resto.replication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +48,10 @@
     private Set<String> serverChangeSet;
     @NotNull
     private String serverChangeSetHash;
+    /**
+     * Ordered newest execution first. compareWith relies on this order to choose which run of a
+     * repeated script it reports.
+     */
     @NotNull
     private List<ExecutedScriptDto> executedScripts;
     @NotNull
@@ -75,6 +83,20 @@
     @NotNull
     public String getExecutedScriptsHash() {
         return executedScriptsHash;
+    }
+
+    /**
+     * Lists what differs between this server and another one, given the other server's change set
+     * and executed scripts. Scripts are matched by name only, as in the hash.
+     */
+    @NotNull
+    public Difference compareWith(@NotNull Set<String> otherChangeSet,
+                                  @NotNull List<ExecutedScriptDto> otherScripts) {
+        return new Difference(
+                getMissingChanges(serverChangeSet, otherChangeSet),
+                getMissingChanges(otherChangeSet, serverChangeSet),
+                getMissingScripts(executedScripts, otherScripts),
+                getMissingScripts(otherScripts, executedScripts));
     }
 
     public void initialize() {
@@ -124,6 +146,18 @@
         result.addAll(importProcessorsChangeSet);
         result.addAll(exportProcessorsChangeSet);
         return result;
+    }
+
+    /**
+     * Returns the changes of own that other lacks, in natural string order. Nulls are skipped
+     * before the lookup, because a sorted set may reject them.
+     */
+    private static Set<String> getMissingChanges(Set<String> own, Set<String> other) {
+        Set<String> result = own.stream()
+                .filter(Objects::nonNull)
+                .filter(changeId -> !other.contains(changeId))
+                .collect(Collectors.toCollection(TreeSet::new));
+        return Collections.unmodifiableSet(result);
     }
 
     private static List<ExecutedScriptDto> getExecutedScriptsInternal() {
@@ -143,7 +177,7 @@
     /**
      * Only the script names are hashed; dates and build numbers are ignored. Names are re-sorted,
      * so ["b.sql","a.sql"] becomes "a.sql,b.sql". Duplicate names are kept, unlike in the change
-     * set.
+     * set; getMissingScripts counts them for the same reason.
      */
     private static String getExecutedScriptsHash(List<ExecutedScriptDto> executedScripts) {
         String scripts = executedScripts
@@ -152,6 +186,29 @@
                 .sorted(Comparator.comparing(Function.identity()))
                 .collect(Collectors.joining(","));
         return HashUtils.sha256Hash(scripts);
+    }
+
+    /**
+     * Returns the scripts of own that other lacks, in the order of own. Each script of other
+     * matches one script of own with the same name, so ["a.sql","a.sql"] against ["a.sql"] leaves
+     * the second "a.sql".
+     */
+    private static List<ExecutedScriptDto> getMissingScripts(List<ExecutedScriptDto> own,
+                                                             List<ExecutedScriptDto> other) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (ExecutedScriptDto script : other) {
+            unmatched.merge(script.getExecutedScript(), 1, Integer::sum);
+        }
+        List<ExecutedScriptDto> result = new ArrayList<>();
+        for (ExecutedScriptDto script : own) {
+            int count = unmatched.getOrDefault(script.getExecutedScript(), 0);
+            if (count > 0) {
+                unmatched.put(script.getExecutedScript(), count - 1);
+            } else {
+                result.add(script);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -164,4 +221,48 @@
                 .collect(Collectors.joining(","));
         return HashUtils.sha256Hash(tmp);
     }
+
+    /**
+     * What only one of two servers has. "Here" is the server that owns the holder, "there" is the
+     * server whose data was passed to compareWith.
+     */
+    public static class Difference {
+        private final Set<String> changesOnlyHere;
+        private final Set<String> changesOnlyThere;
+        private final List<ExecutedScriptDto> scriptsOnlyHere;
+        private final List<ExecutedScriptDto> scriptsOnlyThere;
+
+        private Difference(Set<String> changesOnlyHere, Set<String> changesOnlyThere,
+                           List<ExecutedScriptDto> scriptsOnlyHere, List<ExecutedScriptDto> scriptsOnlyThere) {
+            this.changesOnlyHere = changesOnlyHere;
+            this.changesOnlyThere = changesOnlyThere;
+            this.scriptsOnlyHere = scriptsOnlyHere;
+            this.scriptsOnlyThere = scriptsOnlyThere;
+        }
+
+        @NotNull
+        public Set<String> getChangesOnlyHere() {
+            return changesOnlyHere;
+        }
+
+        @NotNull
+        public Set<String> getChangesOnlyThere() {
+            return changesOnlyThere;
+        }
+
+        @NotNull
+        public List<ExecutedScriptDto> getScriptsOnlyHere() {
+            return scriptsOnlyHere;
+        }
+
+        @NotNull
+        public List<ExecutedScriptDto> getScriptsOnlyThere() {
+            return scriptsOnlyThere;
+        }
+
+        public boolean isEmpty() {
+            return changesOnlyHere.isEmpty() && changesOnlyThere.isEmpty()
+                    && scriptsOnlyHere.isEmpty() && scriptsOnlyThere.isEmpty();
+        }
+    }
 }
